The category grid gives no lasting sign of which category the user picked. A tap is passed to the listener and nothing more, so when the grid stays on screen (for example next to the content it controls), the user cannot tell which category is current. I would like an opt-in way for the adapter to keep the tapped category marked until another one is chosen, and to let the host set or read that choice. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row's name and image and attaches a click listener to the icon's parent. That listener just forwards the bound position to `OnCategoryClickListener`. The adapter keeps no state beyond the list itself, so nothing in a row's appearance depends on what was tapped before. A host that wants to show the current category would have to reach into the rows itself, which breaks as soon as views are recycled.

The natural home for this is the adapter. It already decides how each row looks in `onBindViewHolder`, and that is the only place where a recycled view can be reliably reset. I plan to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind will then compute whether the row being bound is the selected one and apply or clear the marking. Clearing matters as much as applying, because a recycled holder can arrive still carrying the marking from an earlier row.

The marking has to work without touching the layout. Setting the row view as activated lets a layout with a state-list background pick it up later. On its own, though, that shows nothing today. I will also switch the title to a bold variant of its own typeface. To avoid overriding whatever typeface the layout sets, the view holder will capture `title.getTypeface()` once in its constructor. Binding then uses either that original or `Typeface.create(original, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import. `Typeface.create` accepts a null family, so a null from `getTypeface` is harmless.

The feature must be opt-in, because the existing screen probably navigates away on a tap and should not start showing bold titles. A `selectionEnabled` flag, false by default, will gate both the click handling and the bind check. When disabled, `selected` is always false, every row gets its original typeface and is not activated, and the click path only calls the listener, as now. Turning the option off also clears the stored selection, so re-enabling it does not bring back a stale mark.

For the host I will add `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind instead of the whole grid. The click listener uses the same setter before calling `onCategoryClick(position)`. The listener still gets the same argument at the same moment. I keep the captured `position` rather than switching to the adapter position, since changing what the listener receives is outside this task.

`setItems` needs a decision. A new list makes the old index meaningless, so I will reset the selection to `NO_POSITION` there. In keeping with its documented contract, it will not notify; the caller still refreshes. I will extend its comment to say the selection is cleared. Because a replaced list can be shorter, the setter only notifies the previous position when it is still below `getItemCount()`, which avoids notifying an index that no longer exists.

As an example, take a list of five categories with selection enabled and nothing chosen. Tapping row 2 leaves `previous` as `NO_POSITION`, so only row 2 is notified. On rebind its title turns bold, the row becomes activated, and the listener gets 2. Tapping row 4 afterwards notifies rows 2 and 4; row 2 goes back to its original typeface and row 4 turns bold. With the option left off, the same taps produce only listener calls with 2 and 4 and no visible change, exactly as today.

Tests should check several things. Binding a recycled holder for a non-selected row restores the original typeface and clears the activated state. `getSelectedPosition` follows taps only while the option is enabled. Disabling resets it to `NO_POSITION`. `setItems` clears it. Setting a selection after a shorter list was installed does not notify an out-of-range position. The listener must keep receiving the tapped position whether or not selection is enabled.

@@ -6,6 +6,7 @@
 package com.edu.learnjanpanese.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Context context;
     private ArrayList<CategoryItem> items;
     OnCategoryClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryAdapter(Context context, OnCategoryClickListener listener) {
@@ -40,18 +43,54 @@
 
     /**
      * Does not notify the adapter; the caller must refresh for the new list to show.
+     * Any selected category is cleared, since its position refers to the old list.
      */
     public void setItems(ArrayList<CategoryItem> items){
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, a tapped category stays marked (activated row, bold title) until another
+     * one is tapped. Disabling clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getName());
         holder.icon.setImageResource(items.get(position).getImageRes());
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         ((View)holder.icon.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 listener.onCategoryClick(position);
             }
         });
@@ -65,11 +104,13 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        private final Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.grid_text);
             icon = itemView.findViewById(R.id.grid_image);
+            defaultTypeface = title.getTypeface();
         }
     }
 
